The payment success dialog only ever closes when the user presses back or taps outside it. For a simple confirmation this is clumsy: the user has to dismiss it by hand before carrying on. Callers should be able to ask, when they make the dialog, for it to close by itself after a given time. The countdown should only run while the dialog is on screen, and it should survive rotation or the app going to the background. Callers that give no time must get exactly today's behaviour.

Today the dialog has two ways to end: `builder.setCancelable(true)` lets back close it, and `alert.setCanceledOnTouchOutside(true)` lets a tap outside close it. Nothing else dismisses it. The constructors take at most a Context, and `initView()` is empty, so the class has nowhere to hold a time limit. A success message is usually something users glance at and want gone. A dialog that waits for input before the user can see the screen behind it adds a needless step after every successful transaction.

The delay has to survive recreation, so it cannot live only in a constructor field. The fragment manager rebuilds the dialog through the no-argument constructor; the comment on that constructor says as much, and that path drops the `context` field. For this reason I put the delay in the fragment's arguments. The fragment manager keeps those across recreation. A new two-argument constructor delegates to the existing one-argument constructor and then calls `setArguments` with the delay. The one-argument constructor, which the convert screen uses today with `MainActivity.getMainContext()`, sets no arguments. The stored delay stays at zero, and "zero or less" means no timer, so that caller behaves exactly as before.

It is tempting to start the timer in `onCreateDialog` right after `builder.create()`, but that is the wrong point. The dialog is not visible yet. A timer started there would also keep running while the app is in the background and could try to dismiss a stopped fragment. Instead I tie the countdown to `onStart` and `onStop`. In `onStart` I compute an uptime deadline and call `postAtTime` on a main-looper Handler. In `onStop` I remove the callback and keep whatever time is left. I use `SystemClock.uptimeMillis()` because `postAtTime` measures against that same clock.

To restore the time, I add an `onCreate` override that reads a saved remaining time from `savedInstanceState` when one exists. Otherwise it falls back to the argument. `onSaveInstanceState` writes the current time left. Saving can come before or after `onStop` depending on the platform version. So the value is worked out by a small helper: while the timer runs it follows the clock, and otherwise it returns the stored value. A dialog stopped exactly at its deadline could compute zero or a negative number, and that would turn the timer off for good. The helper clamps the result to at least one millisecond while the timer runs.

There is also a race in the dismissal itself. On older platforms the state can be saved just before `onStop`, and the posted runnable could fire in that gap. A plain `dismiss()` would then throw because state is already saved. The runnable therefore uses `dismissAllowingStateLoss()`, and only when `isAdded()` is true. Losing state there is harmless, because the dialog was meant to go away anyway. The runnable also clears the running flag and the stored time, so a later save does not carry a stale countdown forward.

Here are two examples. A dialog made with a delay of 3000 starts at uptime 10000: the deadline is 13000, and it closes at 13000 unless the user closes it first. If the user presses home at 11800, `onStop` keeps 1200. Coming back at 50000 sets a new deadline of 51200, so the dialog still gets its full three seconds on screen. If the device rotates at 12000, 1000 is saved, and the recreated dialog closes 1000 ms after its new `onStart`. A dialog made with the one-argument constructor has a time of 0, `onStart` posts nothing, and it behaves exactly as it does today.

If the user closes the dialog early, by back or an outside tap, the fragment is torn down and `onStop` removes the pending callback. Nothing fires on a dead fragment. A negative delay passed by a caller counts as "never", like zero, and I say so in the constructor's comment. The header comment at the top of the class only lists back and an outside tap as ways to close, so it needs to mention the delay as well. The `onCreateView` and `onCreateDialog` bodies stay as they are, since the timer does not depend on how the dialog is built. It also still applies if the fallback dialog from `super.onCreateDialog` is returned.

New imports are needed for `Handler`, `Looper` and `SystemClock`, all from `android.os`, next to the existing `Bundle` import. The handler and runnable are final fields. The runnable is a method reference to a private `autoDismiss` method, so removing callbacks always targets the same instance.

A test should check several things. The dialog is gone after the delay when made with a positive value. It is still showing well past that point when made with the one-argument constructor. Stopping and restarting the host resumes the countdown instead of restarting it or dropping it. A recreated dialog keeps the remaining time rather than the original full delay. The existing test that looks up the dialog by class is unaffected, because the default path never posts anything.

@@ -1,6 +1,7 @@
 /*
  * Shows a transaction-success layout in an AlertDialog that the user can close with back or by
- * tapping outside. It builds on the context given to the constructor, or on the host's context
+ * tapping outside, and that can also close itself once a delay given at creation has passed on
+ * screen. It builds on the context given to the constructor, or on the host's context
  * when none was given. If building throws, it reports the error and returns the plain dialog of
  * DialogFragment instead.
  */
@@ -13,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,16 @@
     private final String TAG = getClass().getName();
     private DialogTransactionSuccessBinding binding;
 
+    private static final String ARG_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = this::autoDismiss;
+    // Time the dialog still has to stay on screen; zero or less means it never closes itself.
+    private long remainingMillis;
+    private long deadlineUptime;
+    private boolean timerRunning;
+
     // Used when the fragment manager recreates the dialog; it is then built on its host.
     public PaymentSuccessDialog() {
         this.context = null;
@@ -40,6 +54,25 @@
 
     public PaymentSuccessDialog(Context context) {
         this.context = context;
+    }
+
+    // Closes the dialog by itself once it has been on screen for autoDismissMillis; zero or a
+    // negative value keeps it open until the user closes it.
+    public PaymentSuccessDialog(Context context, long autoDismissMillis) {
+        this(context);
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+        } else if (getArguments() != null) {
+            remainingMillis = getArguments().getLong(ARG_AUTO_DISMISS_MILLIS, 0L);
+        }
     }
 
     @Override
@@ -77,6 +110,47 @@
         return alert != null ? alert : super.onCreateDialog(savedInstanceState);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (remainingMillis > 0) {
+            deadlineUptime = SystemClock.uptimeMillis() + remainingMillis;
+            autoDismissHandler.postAtTime(autoDismissRunnable, deadlineUptime);
+            timerRunning = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        remainingMillis = millisLeft();
+        timerRunning = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, millisLeft());
+    }
+
+    // While the timer runs the time left follows the clock, kept at one millisecond or more so a
+    // dialog stopped right at its deadline still closes itself when it comes back.
+    private long millisLeft() {
+        if (!timerRunning || remainingMillis <= 0) {
+            return remainingMillis;
+        }
+        return Math.max(1L, deadlineUptime - SystemClock.uptimeMillis());
+    }
+
+    private void autoDismiss() {
+        timerRunning = false;
+        remainingMillis = 0;
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     private void initView() {
 
     }
